The download agreement dialog can only ask for a decision. Every time it is shown it offers Agree and Cancel. Agreeing records acceptance again and calls the listener's confirm path, which may start a download. A user who has already accepted has no way to simply read the agreement again, even though its links are useful to revisit.

Please add a read-only way to open the same dialog. It should show the same title and linked text with a single button that closes it. It must not record acceptance, call either listener method, or need a listener at all. Existing uses that create the dialog directly should behave exactly as today.

Right now the dialog has a single shape. `onCreateDialog` builds an `AlertDialog` with the agreement title, the HTML message, and two buttons that share one click listener. That listener looks up the `HtmlDialogListener` through `callbackOf`. It returns early when there is none. On the positive button it calls `DistributionPrefs.setAgreementAccepted` and then `onConfirm`. On the negative button it calls `onCancel`. Nothing in the fragment lets a caller show the text without asking for a decision. The only way the app opens it is `new HtmlDialogFragment().show(...)` from the detail screen, where confirming leads into the download flow.

That is the gap. Showing the agreement to someone who accepted it earlier would, with today's code, either start a download on Agree or cancel whatever the listener treats as pending on Cancel. It would also re-record acceptance on every Agree tap. A review mode has to skip all of that, not just relabel the buttons.

The mode is a fragment argument, not a field set after construction. Fragment fields do not survive recreation, but arguments do. The class already expects recreation, since `onCreateDialog` resets `linkified` for a dialog that is built again. If the mode lived in a field, a rotated review dialog would come back with Agree and Cancel, and a tap would record acceptance the user never gave. Reading the mode from `getArguments()` each time `onCreateDialog` runs keeps the dialog's shape stable. A small static factory sets the argument, so callers do not need to know the key. The plain constructor still yields the decision dialog, because with no arguments the check returns false.

I also considered a boolean parameter on a factory, or a public setter. A setter has the recreation problem above. A boolean factory adds a second way to build the normal dialog that nobody needs. One factory for the read-only variant plus the existing constructor for the normal one is the smallest surface, and `AppDetailFragment` and `DetailActivity` need no change.

In review mode the builder gets a single positive button labelled with the platform's `android.R.string.ok`. This file can only reach its own resources and the platform ones. The agreement-specific labels "agree" and "cancel" would both read wrongly for a plain close. The button keeps the same click listener, and the listener checks the mode before anything else and returns at once. `AlertDialog` already dismisses itself after a button click, so the early return is all that closing needs. Because the check comes before `callbackOf`, the review dialog works even when no parent implements `HtmlDialogListener`. That matters because a screen that only wants to show the text should not have to implement confirm and cancel.

I could have left the positive button's listener null instead. Routing it through the same listener keeps the rule "review mode never records or notifies" in one visible place. It also covers a case where the dialog somehow carried a different button. The existing comment about a missing listener stays true for the decision mode, which is the only mode that reaches that line.

Link handling in `onResume` does not depend on the mode. It finds `android.R.id.message` on the existing dialog, which both variants have, so review dialogs get clickable links too. Reviewing is mostly about following those links, so that matters. The header comment of the class describes only the decision flow, so it gets a sentence about the read-only variant so it is not misleading.

Compare two ways of opening the dialog. Under the present code, `new HtmlDialogFragment()` with a listener present shows Agree and Cancel, and Agree records acceptance and calls `onConfirm`. The same call under the new code behaves identically, since `getArguments()` is null and `isReviewOnly()` returns false. With the review factory, the dialog shows the same title and text with one OK button. Tapping it dismisses the dialog, `setAgreementAccepted` is not called, and neither `onConfirm` nor `onCancel` runs, whether or not a listener exists. After a configuration change, the review dialog is rebuilt with the single button again because the argument is restored.

Back press and outside touch are unchanged in both modes. They dismiss without going through the button listener, as today. I leave that alone because changing it would alter what existing listeners receive.

A test should pin down several things. The plain constructor still produces both decision buttons and records acceptance before `onConfirm`. The review instance has no negative button and a positive button with the platform OK text. Clicking the review button with a spy listener calls nothing and leaves the acceptance preference untouched. Clicking it with no listener at all does not throw. Recreating the review fragment from saved state keeps it in review mode.

@@ -4,6 +4,9 @@
  * DistributionPrefs and then calls onConfirm; cancelling calls onCancel. Link handling is added in
  * onResume, once for each created dialog, because the message view is looked up on the dialog that
  * already exists.
+ *
+ * A read-only variant shows the same text with a single button that only closes the dialog; it
+ * records nothing and calls no listener method.
  */
 package app.detail;
 
@@ -26,6 +29,32 @@
   public interface HtmlDialogListener {
     void onConfirm();
     void onCancel();
+  }
+
+  /**
+   * Argument key that, when true, shows the agreement for reading only.
+   */
+  private static final String ARG_REVIEW_ONLY = "reviewOnly";
+
+  /**
+   * Creates a dialog that shows the agreement again, for example after it was accepted. It offers a
+   * single button that closes the dialog; no listener is called and acceptance is not recorded.
+   */
+  public static HtmlDialogFragment newReviewInstance() {
+    HtmlDialogFragment fragment = new HtmlDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REVIEW_ONLY, true);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Returns true if this dialog only shows the agreement without asking for a choice. Kept in the
+   * arguments so that the mode survives recreation.
+   */
+  private boolean isReviewOnly() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
   }
 
   /**
@@ -53,6 +82,10 @@
     DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // In review mode the only button just closes the dialog, which the dialog does by itself;
+        // no listener is needed and nothing is recorded.
+        if (isReviewOnly()) return;
+
         HtmlDialogListener listener = callbackOf(HtmlDialogFragment.this);
         // Without a listener neither button has any effect, and acceptance is not recorded.
         if (listener == null) return;
@@ -71,12 +104,19 @@
       }
     };
 
-    return new AlertDialog.Builder(requireActivity())
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
         .setTitle(R.string.download_agreement_title)
-        .setMessage(Html.fromHtml(getString(R.string.download_agreement_text)))
-        .setPositiveButton(R.string.download_agreement_agree, clickListener)
-        .setNegativeButton(R.string.download_agreement_cancel, clickListener)
-        .create();
+        .setMessage(Html.fromHtml(getString(R.string.download_agreement_text)));
+
+    if (isReviewOnly()) {
+      // Nothing to decide: a single button that closes the dialog.
+      builder.setPositiveButton(android.R.string.ok, clickListener);
+    } else {
+      builder.setPositiveButton(R.string.download_agreement_agree, clickListener)
+          .setNegativeButton(R.string.download_agreement_cancel, clickListener);
+    }
+
+    return builder.create();
   }
 
   @Override
